Collect, give and share in SquareRecommendViewModel remember only the most recent action. If a second action starts before the first is answered, the first success reply is applied to the wrong article or action and the next is ignored. A share followed quickly by a collect loses the share count, and a collect followed by a share leaves the article looking uncollected. Several actions in flight should each update their own article, in the direction that was requested, including when the article's state was not yet set. Repeated identical toggles must still count once. Public methods stay as they are.

The view model keeps one operation code, optType, and one article, currentChangeBean. Every action overwrites both and then posts through the single mCommentModel. When a success reply arrives, onSuccess knows only that it came from the status model, so it reads whatever the two fields hold at that moment. That works only when actions and replies strictly alternate.

They do not have to alternate. changeCollected and changeGive call showDialogUnCancel, which probably keeps the user from tapping anything else while a toggle is running. addShareCount shows no dialog, so the list stays usable while a share is being recorded. The comment on currentChangeBean even admits that a new toggle before the previous reply replaces both values.

Take article A with a share count of 3 and article B, not collected, with a collect count of 5. The user shares A and at once collects B, so optType is 1 and currentChangeBean is B. The share reply comes first: B becomes collected with 6, and optType goes back to 0. The collect reply then matches no branch. A still shows 3. Worse, if the collect request fails after all, B is displayed as collected because a share succeeded.

The other order is just as bad. Collect B, then share A, and the fields hold 3 and A. The first reply raises A to 4 and resets optType, and the second does nothing. B stays uncollected on screen although the server has presumably accepted it, so the next tap on B posts the set request again instead of the cancel request. Two quick shares of different articles lose one count in the same way.

The root cause is that a reply carries nothing I can use to tie it to its request. onSuccess receives the model, an untyped resultData and page info, and I don't want to guess at what resultData contains. The model instance, however, is something I can compare reliably, since the present code already does so. If each request in flight has its own model, the identity of the model tells me which request was answered.

createOtherDataModels already returns a list, so handing over several CommonStatusModel instances fits the hook as it is. I create four and pair each one with the change it is carrying: the status type, the article and the requested state. Creating a model per tap would be more exact, but it would need a way to register models later with the base class, and nothing here shows one. A fixed set is the honest choice.

I also consider a plain first-in, first-out queue of changes on the one model. It assumes that replies come back in order and that every request is answered by success. One failed request would shift every later reply onto the wrong article, which is the same defect made permanent. Holding back the next request until the previous one is answered has a similar weakness: without a failure signal handled here, one failure would block everything after it.

Choosing the model needs care for exactly that reason. A failed request never reaches onSuccess, so its record stays attached to its model. I therefore take a model with no record if there is one, and otherwise the least recently used one. Moving the chosen entry to the end of the list keeps that order. Records left by failures are the oldest entries, so they get recycled before a request that has just been sent. Only when all four models already hold a record can a live record be displaced, and four overlapping taps are already unlikely given the dialog on the toggles.

The record also stores the direction, because flipping the state on reply is fragile. When collectState holds null, the present code posts the set request, since null is not true. On success it raises the count from 5 to 6 but writes null back, because isSelect?.not() is null. The article never looks collected, and the next tap posts the same request again. With the requested state recorded, the reply writes true and the count becomes 6. giveState has the same gap and gets the same treatment.

Tracking every request brings one new risk. If two set requests for B go out before the first reply, today the second reply is ignored because optType is already 0. With separate records both replies would be applied and the count would go from 5 to 7. So before touching the counter I check whether the article already has the requested state, and leave it alone if it does; the result stays at 6. Sharing has no such state, so two shares of the same article correctly add two.

With the record in place, the separate operation codes 1, 2 and 3 are no longer needed. They existed beside the status types 1, 0 and 3 that are sent with the request, and 0 had to mean that nothing was pending. Now an absent record means that, so I can use the status type alone. The values sent to the server do not change: collect still uses 1, give 0 and share 3, with the cancel call only for an article whose state is true.

The record has to be in place before the request is posted, in case a reply is delivered immediately, and it is cleared before the article is updated, so that a second reply from the same model finds nothing to apply. Before createOtherDataModels has run there are no models, and the actions send nothing, just as the safe calls on mCommentModel behave today. The binding for the talk list accepts this view model through setVm, and the class name and the signatures of changeCollected, changeGive and addShareCount are unchanged, so it is unaffected.

Two things about the base class still have to be checked. super.onSuccess runs first for every reply, as it does now, and it should treat the additional status models the way it treats the single one. It probably also closes the uncancellable dialog, which means a share reply can close the dialog of a collect still in progress. That would be existing behaviour, and I leave it alone; the updates themselves no longer depend on the dialog.

Tests should pin down the overlaps. Share A and collect B, with the replies in both orders, must end with A at 4 and B collected at 6. If only the share is answered, B must remain uncollected at 5. Two set requests for the same article must yield one increment, a null state must become true, and a cancel on a count of 5 must give 4. A last case should leave several requests unanswered and confirm that a later share is still counted on its own article.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of articles through a RequestArticleModel built on one shared QueryArticleRequest.
- * Collect, give and share requests run through a separate CommonStatusModel. Each toggle method
- * records the target article and an operation code, and onSuccess uses them to flip the article's
- * observable state and adjust its counter once the status request succeeds. When no user is logged
+ * Collect, give and share requests run through a small set of CommonStatusModel instances. Each
+ * request is recorded next to the model that carries it, and onSuccess uses that record to update
+ * the article's observable state and counter once the request succeeds. When no user is logged
  * in, reload and empty-page handling switch to a login prompt and a skipToLogin signal instead of
  * loading.
  */
@@ -21,10 +21,10 @@
 
 class SquareRecommendViewModel: BaseNetRecyclerViewModel<RequestArticleModel, ArticleBean>() {
     /**
-     * Set in createOtherDataModels; until then the status calls below do nothing because of the ?.
-     * calls.
+     * Set in createOtherDataModels; until then the status calls below do nothing. Ordered from the
+     * least to the most recently used.
      */
-    private var mCommentModel: CommonStatusModel? = null
+    private var statusSlots: MutableList<StatusSlot>? = null
     val searKey = MutableLiveData<String>()
     /**
      * The same instance is passed to the page model, so fields the fragment sets on it are sent
@@ -32,49 +32,51 @@
      */
     val netRequest = QueryArticleRequest()
     /**
-     * 当前操作类型  1收藏 2点赞  3分享
+     * 操作类型 statusType  0点赞 1收藏  3分享; turnOn is the state that the request asks for.
      */
-    private var optType = 0
+    private class StatusChange(val statusType: Int, val bean: ArticleBean, val turnOn: Boolean)
     /**
-     * Only one pending status change is tracked; a new toggle before the previous reply replaces
-     * both this bean and optType.
+     * A status model and the change it is carrying. Without a success reply the change stays here
+     * until the slot is used again.
      */
-    private var currentChangeBean: ArticleBean? = null
+    private class StatusSlot(val model: CommonStatusModel) {
+        var change: StatusChange? = null
+    }
 
     override fun createOtherDataModels(): MutableList<BaseModel<*,Any>> {
+        // One model per request in flight, so that a reply can be matched to its request.
+        val slots = MutableList(4) { StatusSlot(CommonStatusModel()) }
+        statusSlots = slots
         return mutableListOf<BaseModel<*,Any>>().apply {
-            add(CommonStatusModel().also { mCommentModel = it })
+            slots.forEach { add(it.model) }
         }
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
-        // Only replies from the status model are handled here; page results are left to the base
+        // Only replies from the status models are handled here; page results are left to the base
         // class.
-        if (model == mCommentModel as BaseModel<*, Any?>){
-            if (optType == 1){
-                val isSelect = currentChangeBean?.collectState?.get()
-                var count = currentChangeBean?.collectCountOb?.get() ?: 0
-                // Example: collected with a count of 5 becomes not collected with 4, and not
-                // collected with 5 becomes collected with 6.
-                count = if (isSelect == true) count - 1 else count + 1
-                currentChangeBean?.collectCountOb?.set(count)
-                currentChangeBean?.collectState?.set(isSelect?.not())
-                // Reset so that a later status reply does not toggle the same article again.
-                optType = 0
-            } else if (optType == 2){
-                val isSelect = currentChangeBean?.giveState?.get()
-                var count = currentChangeBean?.giveCountOb?.get() ?: 0
-                count = if (isSelect == true) count - 1 else count + 1
-                currentChangeBean?.giveCountOb?.set(count)
-                currentChangeBean?.giveState?.set(isSelect?.not())
-                optType = 0
-            }else if(optType == 3){
-                optType = 0
-                var count = currentChangeBean?.shareCountStr?.get() ?: 0
-                // Sharing has no on/off state, so the count only goes up by one.
-                currentChangeBean?.shareCountStr?.set(count + 1)
-            }
+        val slot = statusSlots?.firstOrNull { it.model === model } ?: return
+        val change = slot.change ?: return
+        // Cleared so that a later reply does not apply the same change again.
+        slot.change = null
+        val bean = change.bean
+        if (change.statusType == 1){
+            // A repeated request for the same article may have set this state already.
+            if (bean.collectState?.get() == change.turnOn) return
+            val count = bean.collectCountOb?.get() ?: 0
+            // Example: a count of 5 becomes 6 when collecting and 4 when cancelling.
+            bean.collectCountOb?.set(if (change.turnOn) count + 1 else count - 1)
+            bean.collectState?.set(change.turnOn)
+        } else if (change.statusType == 0){
+            if (bean.giveState?.get() == change.turnOn) return
+            val count = bean.giveCountOb?.get() ?: 0
+            bean.giveCountOb?.set(if (change.turnOn) count + 1 else count - 1)
+            bean.giveState?.set(change.turnOn)
+        } else if (change.statusType == 3){
+            val count = bean.shareCountStr?.get() ?: 0
+            // Sharing has no on/off state, so the count only goes up by one.
+            bean.shareCountStr?.set(count + 1)
         }
     }
 
@@ -108,33 +110,18 @@
 
     fun changeCollected(bean: ArticleBean){
         showDialogUnCancel()
-        optType = 1
-        currentChangeBean = bean
         // The current state chooses between the cancel request and the set request; the local
-        // state flips only in onSuccess.
-        if (bean.collectState?.get() == true){
-            //取消收藏
-            mCommentModel?.postChangeCancelArticleStatus(bean.id, 1)
-        }else{
-            mCommentModel?.postChangeArticleStatus(bean.id, 1)
-        }
+        // state changes only in onSuccess.
+        postStatusChange(1, bean, bean.collectState?.get() != true)
     }
     fun addShareCount(bean: ArticleBean){
         // Unlike the two toggles, sharing shows no dialog.
-        optType = 3
-        currentChangeBean = bean
-        mCommentModel?.postChangeArticleStatus(bean.id, 3)
+        postStatusChange(3, bean, true)
     }
     fun changeGive(bean: ArticleBean){
         showDialogUnCancel()
-        optType = 2
-        currentChangeBean = bean
         // Follows the same pattern as changeCollected, with status type 0 in place of 1.
-        if (bean.giveState?.get() == true){
-            mCommentModel?.postChangeCancelArticleStatus(bean.id, 0)
-        }else{
-            mCommentModel?.postChangeArticleStatus(bean.id, 0)
-        }
+        postStatusChange(0, bean, bean.giveState?.get() != true)
     }
     init {
         // The title bar is off by default; the fragment turns it on in topic mode.
@@ -142,6 +129,20 @@
     }
     override fun createPageModel(): RequestArticleModel {
         return RequestArticleModel(netRequest, 1)
+    }
+
+    /**
+     * Uses a model without a pending change, or the least recently used one when all have one.
+     */
+    private fun postStatusChange(statusType: Int, bean: ArticleBean, turnOn: Boolean){
+        val slots = statusSlots ?: return
+        val slot = slots.firstOrNull { it.change == null } ?: slots.first()
+        // Moved to the end to keep the list in order of use.
+        slots.remove(slot)
+        slots.add(slot)
+        slot.change = StatusChange(statusType, bean, turnOn)
+        if (turnOn) slot.model.postChangeArticleStatus(bean.id, statusType)
+        else slot.model.postChangeCancelArticleStatus(bean.id, statusType)
     }
 
     fun startSearch() {
